Typing a question into the add-question screen takes seven fields, and all of it is lost as soon as the user leaves the screen before saving, for example to look something up in another part of the app. The next time the screen opens, every field is empty. The screen should keep unfinished input and put it back into the fields when it is opened again. That draft must only come back for the same question bank it was typed for. Clearing the form, either with the clear action or with OK after a successful save, should also forget the draft.

Right now, onCreate binds the seven EditText fields and reads the bank name once from the "userdata" preferences. After that, the typed text lives only in the widgets. When the screen is recreated because of a rotation, the platform restores the text of each field from the instance state, so that case already works. When the activity is finished and later started again, as happens after leaving through the drawer or with back, it is a fresh creation and savedInstanceState is null. The fields then start empty. A question with four options and an explanation is a lot to type, and losing all of it on leaving is the gap I want to close.

The obvious storage is SharedPreferences. The file already uses it through getSharedPreferences with Context.MODE_PRIVATE, so the change needs no new import and no new library. I don't want to put draft keys into the existing "userdata" file, because that file holds qbankName and probably other settings read elsewhere. A separate private file, "question_draft", keeps the draft isolated, and clearing it with edit().clear() cannot touch anything else. Seven string keys plus one key for the bank name are enough. I keep the answer as the raw text of rightAnswerInput rather than an int. Parsing still happens only in add_question, so a half-typed or odd answer is stored exactly as typed.

For when to save, onPause is the natural point. It runs whenever the screen stops being in front, whether the user navigates away, switches apps, or the activity is finishing. I call super.onPause() first and then store the fields. Another option would be a TextWatcher on every field, writing on each keystroke. That means seven listeners and a write per character for no gain, because nothing can read the draft until the screen is paused anyway. onSaveInstanceState is not an option either, because it does not survive the activity being finished, and that is exactly the case that loses the input today.

For restoring, I only read the draft when savedInstanceState is null. When it is not null, the EditTexts restore their own text after onCreate, and anything I set from the draft would be overwritten or, worse, would conflict with a newer state. Keeping restore to the fresh-start case leaves the existing rotation behaviour unchanged. The restore call goes after qbankName is assigned, since it needs the bank name.

The bank matters. add_question writes the question under qbankName plus the next five-digit suffix, into whatever bank was read in onCreate. If a draft typed while "Signs" was selected came back after the user switched to "Rules", a single tap would file it under the wrong bank. So the draft stores the bank name next to the fields, and restoreDraft only fills the fields when that stored name equals the current qbankName. On a mismatch I drop the draft. I considered keeping it untouched for when the user switches back. But the next onPause on an empty form would clear it anyway, so keeping it would only look like a promise I can't hold. Dropping it openly, with a debug log line under the existing "finds" tag, is simpler and honest. I compare with draft.getString(DRAFT_BANK, "").equals(qbankName), so the stored value is the receiver. The empty-string bank that getSavedQbankName returns when nothing is saved still matches itself.

An empty form should not leave seven blank strings behind. saveDraft checks whether every field has length zero, the same emptiness test add_question uses with length() == 0, and in that case clears the draft file instead of writing. So "nothing typed" always means "no draft". The contains check in restoreDraft then returns early without touching the fields.

The two resets need to forget the draft too, or the text would reappear the next time the screen opens. Today the dialog's OK listener and clearInput each repeat the same seven setText("") calls. I fold those into one private resetForm that empties the fields and then clears the draft file, and both places call it. clearInput keeps its public signature, taking a View, because it is almost certainly bound from the layout and maybe from tests. Its Javadoc changes to say it also drops the stored draft and still performs no write. The OK button becomes a one-line lambda that calls resetForm.

Cancel on the success dialog keeps passing a null listener. The text stays in the fields, as it does today, and the next onPause stores it as a draft. That means a question that was already written can come back as a draft after cancel, and a second tap would save it again under the next number. That matches what the fields do now when the user cancels and taps add again, so I leave it. I only extend the comment beside the cancel button to say the draft keeps the text too.

What stays the same: the validation, the add_blank toast for an empty field, the silent return without a signed-in user, the query for the latest document, the id scheme, the Firestore map and the add_failed paths are all untouched. The public fields that other code sets directly, such as questionInput and explanationInput, keep their names and types. UIStart still starts the activity the same way. The only thing a user sees is that text survives leaving the screen.

An example. Bank "Signs" is saved, and the user types "What does a red octagon mean?" and option A "Stop", then opens another screen through the drawer. Today the activity comes back with all seven fields empty. With the change, onPause stores bank "Signs", the question text, "Stop" and five empty strings, and the next fresh onCreate fills the question and option A again. The second example: the same draft exists, but the saved bank is now "Rules". Today the fields are empty, and they stay empty with the change, but the "Signs" draft is also cleared from storage, so it can never be added to "Rules".

Some edge cases. apply() writes asynchronously, which is fine for a draft, since a fast kill right after pause loses at most that last state, and that is no worse than today. onPause may run before the fields are bound only if onCreate itself failed, and then the activity does not come up at all. The helper methods are private, so the Drawer base class and its callers are unaffected. The file header comment says clearInput does the same reset. I add a sentence there about the draft being kept on pause, restored on a fresh start and dropped by either reset, so the summary stays true.

A test should pin down four things. Text typed and followed by a pause comes back on a fresh creation. A draft stored under one bank name is not restored under another, and the storage is empty afterwards. clearInput empties both the fields and the stored draft. Pausing with all seven fields empty stores nothing. The existing blank-field checks, where one field is left empty and add_blank is expected, should keep passing untouched, since validation does not change.

The change covers the header comment, the new key constants next to the existing fields, the draft helpers placed after getSavedQbankName, the OK button and its neighbouring cancel comment, clearInput with the new onPause right after it, and the restore call at the end of onCreate.

@@ -5,6 +5,8 @@
  * timestamp-descending query filtered with qbank_name and valid. It takes the last returned
  * document id, derives the next five-digit suffix and writes the question under bank name plus
  * suffix. After the write, a dialog offers to clear the form; clearInput does the same reset.
+ * Unfinished input is kept as a draft for the current bank when the screen is paused and is put
+ * back into the fields the next time the screen is created fresh; either reset also drops it.
  */
 package com.minotor.bcdrivingtest;
 
@@ -43,6 +45,17 @@
     public String qbankName;
     private FirebaseAuth firebaseAuth;
 
+    // Unfinished input lives in its own preferences file, apart from "userdata"
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String DRAFT_BANK = "bank";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_OPTION_A = "option_a";
+    private static final String DRAFT_OPTION_B = "option_b";
+    private static final String DRAFT_OPTION_C = "option_c";
+    private static final String DRAFT_OPTION_D = "option_d";
+    private static final String DRAFT_ANSWER = "answer";
+    private static final String DRAFT_EXPLANATION = "explanation";
+
 
     @Override
     public String getSavedQbankName(){
@@ -50,6 +63,80 @@
         // is then "" and new document ids reduce to the bare five-digit suffix.
         SharedPreferences settings=getSharedPreferences("userdata",Context.MODE_PRIVATE);
         return settings.getString("qbankName","");
+    }
+
+    /**
+     * Stores the text of the seven fields together with the bank it was typed for. An empty
+     * form removes any stored draft instead of keeping seven blanks.
+     */
+    private void saveDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (isFormEmpty()) {
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_BANK, qbankName)
+                .putString(DRAFT_QUESTION, questionInput.getText().toString())
+                .putString(DRAFT_OPTION_A, optionAInput.getText().toString())
+                .putString(DRAFT_OPTION_B, optionBInput.getText().toString())
+                .putString(DRAFT_OPTION_C, optionCInput.getText().toString())
+                .putString(DRAFT_OPTION_D, optionDInput.getText().toString())
+                .putString(DRAFT_ANSWER, rightAnswerInput.getText().toString())
+                .putString(DRAFT_EXPLANATION, explanationInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft typed for another bank is dropped, so
+     * it can never be saved into the bank that is selected now.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_BANK)) {
+            return;
+        }
+        if (!draft.getString(DRAFT_BANK, "").equals(qbankName)) {
+            Log.d("finds", "Dropping draft of another question bank");
+            clearDraft();
+            return;
+        }
+        questionInput.setText(draft.getString(DRAFT_QUESTION, ""));
+        optionAInput.setText(draft.getString(DRAFT_OPTION_A, ""));
+        optionBInput.setText(draft.getString(DRAFT_OPTION_B, ""));
+        optionCInput.setText(draft.getString(DRAFT_OPTION_C, ""));
+        optionDInput.setText(draft.getString(DRAFT_OPTION_D, ""));
+        rightAnswerInput.setText(draft.getString(DRAFT_ANSWER, ""));
+        explanationInput.setText(draft.getString(DRAFT_EXPLANATION, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Same emptiness test as the validation in add_question, applied to all seven fields
+    private boolean isFormEmpty() {
+        return questionInput.getText().length() == 0 &&
+                optionAInput.getText().length() == 0 &&
+                optionBInput.getText().length() == 0 &&
+                optionCInput.getText().length() == 0 &&
+                optionDInput.getText().length() == 0 &&
+                rightAnswerInput.getText().length() == 0 &&
+                explanationInput.getText().length() == 0;
+    }
+
+    /**
+     * Empties all seven fields and forgets the stored draft.
+     */
+    private void resetForm() {
+        questionInput.setText("");
+        optionAInput.setText("");
+        optionBInput.setText("");
+        optionCInput.setText("");
+        optionDInput.setText("");
+        rightAnswerInput.setText("");
+        explanationInput.setText("");
+        clearDraft();
     }
 
 
@@ -157,17 +244,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(AddQuestionActivity.this);
                         builder.setTitle(R.string.add_success);
                         builder.setMessage(R.string.add_continue);
-                        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-                            questionInput.setText("");
-                            optionAInput.setText("");
-                            optionBInput.setText("");
-                            optionCInput.setText("");
-                            optionDInput.setText("");
-                            rightAnswerInput.setText("");
-                            explanationInput.setText("");
-                        });
+                        builder.setPositiveButton(R.string.ok, (dialog, id) -> resetForm());
                         // Cancel passes a null listener, so it only dismisses the dialog and
-                        // leaves the entered text in place.
+                        // leaves the entered text in place; the draft keeps it as well.
                         builder.setNegativeButton(R.string.cancel,null);
 
                         builder.show();
@@ -190,16 +269,18 @@
     }
 
     /**
-     * Same reset as the dialog's OK button, but without any write.
+     * Same reset as the dialog's OK button, but without any write. The stored draft is
+     * dropped too.
      */
     public void clearInput(View view) {
-        questionInput.setText("");
-        optionAInput.setText("");
-        optionBInput.setText("");
-        optionCInput.setText("");
-        optionDInput.setText("");
-        rightAnswerInput.setText("");
-        explanationInput.setText("");
+        resetForm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unfinished input for the next time the screen is opened
+        saveDraft();
     }
 
     @Override
@@ -222,5 +303,10 @@
         // qbankName is read once per creation, so a bank name saved later is not used until the
         // activity is created again.
         qbankName = getSavedQbankName();
+        // On a fresh start the fields come from the stored draft. After a rotation or a restart
+        // by the system the fields restore their own text, so the draft is left alone there.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 }
